Removing photos from an album works only one photo at a time. The delete request already accepts a list of ids, but both removal calls take a single id and send a list of one, so clearing several photos costs a request per photo and gives the caller a separate outcome for each. It should be possible to remove several photos with one request and get one outcome, with the local album records following the reply. Both existing ways of reporting success should be available for this. An empty selection should send nothing and report no success. Single-photo removal must behave as it does today.

Both removal calls, deleteUserAlbum and editUserAlbum, take one long, put it into an ArrayList created with capacity 1, and hand that list to HttpInterfaceUri.UserAlbumImage_Delete. The request is therefore already shaped for many ids, and the limit sits entirely in these two wrappers. A screen that lets someone pick several photos has to loop over them, wait for each round trip, and then work out what to tell the user from a pile of separate EventArges.

The loop also has an awkward failure mode. Take ids 5, 9 and 12 under the present lines: three requests go out, and each one that comes back with result 0 removes its own row through DB_UserAlbum.DeleteAlbumInfo. If the connection drops for the second, 5 and 12 are gone and 9 remains, and the caller holds two good outcomes and one bad one. With a single request carrying all three ids, result 0 removes the local rows 5, 9 and 12 and yields one outcome, while a transport failure removes none of them and yields one failure text.

The two single calls differ in what they mean by success, and that shapes the design. deleteUserAlbum turns sender true only after content has been parsed from the reply, so a row can already be gone locally while sender is still false. editUserAlbum turns sender true as soon as the result is 0 and leaves the other value unset. Folding both into one batch method would force a choice between these meanings, and a caller moving from one photo to many would find its success check changed. I prefer to give each a plural counterpart, deleteUserAlbums and editUserAlbums, that keeps its own rule.

I make the single calls delegate to the plural ones instead of copying the bodies. One photo is simply a batch of one: the list still holds exactly that id, the request line is untouched, and the loop over a one-element list makes the same single DeleteAlbumInfo call as before. The public signatures that take a long stay, so existing callers need no change. The alternative of a shared private helper that returns the decoded reply would join the two bodies more tightly, but it would disturb more of the reply handling than this feature needs.

The plural methods accept a List of Long and copy it into an ArrayList before doing anything else. Part of the reason is that an ArrayList is what the request is given today, so its type stays the same whatever kind of list the caller holds. The other part is timing. The request blocks, so it is probably run away from the screen's thread, and the user may change the selection in the meantime. Because the local removal walks the same copy that was sent, the rows removed are exactly the ids requested, even if the caller's own list has changed by then.

An empty selection needs a decision, because it has no counterpart in the single calls. Sending a delete request with no ids has no useful meaning, and I do not want to depend on how the server reads it. Both plural methods return at once with sender false and neither value set. A caller that displays the main value as text has to allow for that, so the comment in each method says so. The single calls can never reach this branch, since their list always holds one id.

For the local removal I iterate with a primitive long, so DeleteAlbumInfo receives the same kind of argument as now. The rows go one by one after the server has accepted the whole request. I keep the order in the first method too: the rows are removed before content is read. For ids 5 and 9 with result 0 and a reply whose content cannot be parsed, deleteUserAlbums leaves both rows removed with sender false, while editUserAlbums reports true. That difference is the one the single calls already have.

One assumption deserves checking. I treat result 0 as covering every id in the list, because the decoded reply offers one result value and nothing per photo at this point. If the server can accept some ids and refuse others while still answering 0, the refused ones would disappear locally until the album is next synchronised. The list parameter suggests that a batch is meant to succeed or fail as a whole, but the server's behaviour with several ids should be confirmed before a screen relies on it.

The comments have to move with the code. The remark about wrapping a single id in a one-element list now belongs to the delegating calls, and the account of main value, other value and sender belongs to the plural ones. The class comment says that each public static call sends one request, which an empty batch would contradict, so it states that a batch delete is one request and that an empty one sends none.

A test should pin the request count and the ids sent: 5, 9 and 12 in one request, with three local removals on result 0 and none on any other result or on a transport failure. It should cover the empty list for both plural methods, expecting no request and sender false. It should also confirm that each single call still sends a list of one and keeps its own sender rule when content is missing, and that changing the caller's list during the request does not alter which rows are removed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the album server calls (unlock, price and privacy edit, praise or tread, complaints,
- * delete, list and upload) and keeps the local DB_UserAlbum store in step with their replies. Each
+ * delete of one or several photos, list and upload) and keeps the local DB_UserAlbum store in step
+ * with their replies. A batch delete is still one request, and an empty batch sends none. Each other
  * public static call sends one request through HttpInterfaceUri and decodes the reply with
  * ExplainRequestInfo.Explain and OperateJson. It updates the database where the reply allows, then
  * packs the outcome into an EventArges made of a sender flag, a main value and an other value.
@@ -225,19 +226,36 @@
 	}
 	//删除用户相册
 	public static EventArges deleteUserAlbum(long deleteImageId) {
-		// The single id is wrapped in a one-element list because the delete request takes a list.
-		// The main value holds the raw message. On result 0 the local row is removed first and
+		// One photo is a batch of one, so the reply is handled in deleteUserAlbums.
+		ArrayList<Long> deleteImageIds = new ArrayList<Long>(1);
+		deleteImageIds.add(deleteImageId);
+		return deleteUserAlbums(deleteImageIds);
+	}
+	
+	/**
+	 * 批量删除用户相册
+	 * @param deleteImageIds 要删除的照片id列表
+	 * @return
+	 */
+	public static EventArges deleteUserAlbums(List<Long> deleteImageIds) {
+		// The main value holds the raw message. On result 0 the local rows are removed first and
 		// content is parsed into the other value afterwards. Because sender turns true only after
-		// content parses, a locally deleted row can still be reported with sender false.
-		EventArges event = new EventArges(false);
-		ArrayList<Long> imgidArraylist = new ArrayList<Long>(1);
-		imgidArraylist.add(deleteImageId);
+		// content parses, locally deleted rows can still be reported with sender false. An empty
+		// list sends nothing and returns sender false with both values unset.
+		EventArges event = new EventArges(false);
+		// The copy keeps the removed rows equal to the requested ids if the caller's list changes.
+		ArrayList<Long> imgidArraylist = new ArrayList<Long>(deleteImageIds);
+		if(imgidArraylist.isEmpty()){
+			return event;
+		}
 		HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.UserAlbumImage_Delete(imgidArraylist);		
 		if(requestCallBackInfo.RequestStatus){
 			ExplainRequestInfo explainRequestInfo = ExplainRequestInfo.Explain(requestCallBackInfo.ServerCallBackInfo,0);
 			event.setEventAges(explainRequestInfo.m_msg);
 			if(explainRequestInfo.m_resultValue==0){
-				DB_UserAlbum.DeleteAlbumInfo(deleteImageId);
+				for (long imageId : imgidArraylist) {
+					DB_UserAlbum.DeleteAlbumInfo(imageId);
+				}
 				try {
 					JSONObject jsonObjectTemp = OperateJson.ReadJsonString(explainRequestInfo.m_msg,false);
 					String content = jsonObjectTemp.getString("content");
@@ -256,18 +274,35 @@
 	
 	//通过删除接口移除该照片
 	public static EventArges editUserAlbum(long deleteImageId) {
-		// Sends the same delete request and removes the same local row as deleteUserAlbum. Sender
-		// turns true as soon as the result is 0, without reading content, and the other value is
-		// left unset.
-		EventArges event = new EventArges(false);
-		ArrayList<Long> imgidArraylist = new ArrayList<Long>(1);
-		imgidArraylist.add(deleteImageId);
+		// One photo is a batch of one, so the reply is handled in editUserAlbums.
+		ArrayList<Long> deleteImageIds = new ArrayList<Long>(1);
+		deleteImageIds.add(deleteImageId);
+		return editUserAlbums(deleteImageIds);
+	}
+	
+	/**
+	 * 通过删除接口批量移除照片
+	 * @param deleteImageIds 要移除的照片id列表
+	 * @return
+	 */
+	public static EventArges editUserAlbums(List<Long> deleteImageIds) {
+		// Sends the same delete request and removes the same local rows as deleteUserAlbums.
+		// Sender turns true as soon as the result is 0, without reading content, and the other
+		// value is left unset. An empty list sends nothing and returns sender false with both
+		// values unset.
+		EventArges event = new EventArges(false);
+		ArrayList<Long> imgidArraylist = new ArrayList<Long>(deleteImageIds);
+		if(imgidArraylist.isEmpty()){
+			return event;
+		}
 		HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.UserAlbumImage_Delete(imgidArraylist);		
 		if(requestCallBackInfo.RequestStatus){
 			ExplainRequestInfo explainRequestInfo = ExplainRequestInfo.Explain(requestCallBackInfo.ServerCallBackInfo,0);
 			event.setEventAges(explainRequestInfo.m_msg);
 			if(explainRequestInfo.m_resultValue==0){
-				DB_UserAlbum.DeleteAlbumInfo(deleteImageId);
+				for (long imageId : imgidArraylist) {
+					DB_UserAlbum.DeleteAlbumInfo(imageId);
+				}
 				event.setSender(true);
 			}
 		}else{
